The physics layout intercepts every touch, so its child views never see their own events. A tap on a bubble is turned into an item click, but a long press on a bubble does nothing: a child's own long-click listener can never fire, and the layout offers nothing in its place. Screens that show category bubbles need a second gesture, for example to show details or offer another action, without giving up tap-to-select. Please add a way to be told when a bubble is long-pressed. Give the usual haptic feedback when the press is handled, and keep taps and drags working as they do now.

The layout decides early where touches go. `onInterceptTouchEvent` always returns true, so every event goes to `onTouchEvent`, which hands it straight to the `GestureDetectorCompat`. The inner `GestureListener` overrides three callbacks. `onDown` returns true so the gesture keeps going. `onSingleTapUp` walks the children and reports the first one whose hit rect contains the tap. `onScroll` turns finger movement into one force applied to every body. Nothing else is overridden, so `onLongPress` is the empty default from `SimpleOnGestureListener`.

Because the children never get events, anything a caller sets on a child view directly has no effect. That includes `setOnLongClickListener`. The only way to react to a gesture on a bubble is through this layout, and today that means a single tap and nothing more. The two views that host the layout both implement `OnItemClickListener` and register with `setOnItemClickListener`. Any richer interaction on a category bubble has to come from here.

The gesture detector already sees long presses. Long-press detection is on by default, and the detector calls `onLongPress` when a finger stays down without moving past the touch slop. The listener simply ignores that call. So the work is mostly to give that callback a meaning that matches the tap path: find the child under the finger, read its body from the `R.id.physics_layout_body_tag` tag, and pass both to a listener the caller registers.

I want the new listener shaped like the existing one. That means a public nested interface next to `OnItemClickListener` and a setter next to `setOnItemClickListener`. One part should follow the platform instead. `View.OnLongClickListener` returns a boolean that says whether the long click was consumed, and a view gives haptic feedback only in that case. I copy that contract. The new callback receives the view and the `Body` and returns true when it handled the press. The layout then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the child view, which needs one new import. If the callback returns false, there is no vibration. That way a caller who only cares about some bubbles does not get feedback for presses it ignored.

Finding the child under the finger is code I would otherwise write twice. `onSingleTapUp` has the loop inline: it allocates a `Rect`, calls `getHitRect` on each child, and tests `contains` with the truncated event coordinates. I move that loop into a private helper on the layout that returns the first matching child, or null when the point falls between children. Both the tap and the long press then use it. The file already avoids allocating in hot paths by reusing its `Vec2` fields. I treat the hit rect the same way, with a lazily created `Rect` field, so a tap no longer allocates either. The helper keeps the "first child wins" order and the same integer casts on `getX` and `getY`. The tap result does not change.

After the refactor, `onSingleTapUp` must behave exactly as before. A tap on a child is consumed and returns true, even when the child has no body or no click listener is set. A tap between children returns false. I keep the existing comment about this beside the new, shorter code. The comment about hit rects being in the layout's coordinates moves onto the helper, where that fact now matters.

The long-press callback returns void, so it has no consumed flag to mirror. I make it return early when no long-click listener is registered. In that case the layout does no hit testing and gives no feedback, which is exactly what happens today. It also returns early when the press lands between children, and it does nothing when the child carries no body tag. The tap path reports bodies only, so the long-press path should do the same.

One interaction between the two gestures matters. The framework detector does not report a single tap for an up event that ends a long press. So a caller will never get both an item click and a long click from the same touch. I do not add any bookkeeping for that.

There is a question of whether the layout should turn long-press detection on and off depending on whether a listener is set. While the detector is in a long press, it probably stops reporting scrolls for the rest of that gesture. Disabling long presses when nobody listens would change how a hold-then-drag behaves today, even for callers who never register the new listener. The task asks me to keep drags as they are, so I leave the detector's configuration alone. Existing screens then behave the same whether or not they adopt the feature.

I also considered reusing `OnItemClickListener` with an extra argument that says which gesture happened. That would break both implementers, since they override `onItemClick(View, Body)`. A separate interface is additive: every existing call to `setOnItemClickListener` still compiles and still receives the same calls.

Here is one example. A bubble's hit rect is (100, 100, 200, 200), and the user long-presses at (150, 150). Today the detector calls the empty `onLongPress`, nothing happens, and the up event produces no tap. With the change, the helper returns that bubble's view, its tag yields the body, and the registered listener gets `(view, body)`. If the listener returns true, the view performs the long-press haptic. A plain tap at the same spot still goes to `onItemClick` with the same view and body, and `onSingleTapUp` still returns true.

A second example is a long press at (250, 250) where no child's hit rect reaches. Before and after, nothing is reported: the helper returns null and `onLongPress` returns. A tap at that point still makes `onSingleTapUp` return false, as the inline loop did.

The class comment at the top says the detector turns a tap into an item click and a scroll into a shared force. That becomes incomplete, so I extend it to mention that a long press on a child is reported to a separate listener. The interface gets a short doc comment that explains the return value and its link to haptic feedback. Implementers should not have to guess why returning false matters.

A test should pin several things. With only a click listener set, a tap on a child delivers that child and its body, and a long press delivers nothing. With a long-click listener set, a long press inside a child's hit rect delivers that child and its body exactly once, and the following up event produces no click. A long press between children delivers nothing. Feedback should happen only when the callback returns true; a test can check this by stubbing `performHapticFeedback` on a spy child or by checking a flag. It is also worth checking that overlapping children still resolve to the lower index for both gestures, since the shared helper keeps that order.

@@ -2,7 +2,8 @@
  * Lays out child views as physics bodies that, with gravity turned off, are pulled toward the
  * centre of the view on every frame and can be pushed around by dragging. onDraw applies the
  * centre pull to every body and then draws. A gesture detector receives all touches; it turns a
- * tap on a child into an item click and a scroll into one force shared by all bodies. The vector
+ * tap on a child into an item click, a long press on a child into an item long click reported to
+ * a separate listener, and a scroll into one force shared by all bodies. The vector
  * fields are reused so that no new vectors are allocated on each draw.
  */
 package com.dranolia.maneno.ui.signup;
@@ -13,6 +14,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +27,10 @@
 public class CenterGravityPhysicsRelativeLayout extends PhysicsRelativeLayout {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private Vec2 center, force, impulse, dragForce;
+    private Rect hitRect;
     private GestureDetectorCompat gestureDetector;
 
     public CenterGravityPhysicsRelativeLayout(Context context) {
@@ -49,6 +53,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -107,6 +115,25 @@
         return true;
     }
 
+    /**
+     * Returns the first child whose hit rect contains the event's point, or null when the point
+     * falls between children. Hit rects are in this layout's coordinates, the same as the event's.
+     */
+    private View findChildUnder(MotionEvent event) {
+        if (hitRect == null) {
+            hitRect = new Rect();
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = getChildAt(i);
+            v.getHitRect(hitRect);
+            if (hitRect.contains((int) event.getX(), (int) event.getY())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -118,25 +145,35 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            int childCount = getChildCount();
-
-            Rect bounds = new Rect();
-            for (int i = 0; i < childCount; i++) {
-                View v = getChildAt(i);
-                v.getHitRect(bounds);
-                // Hit rects are in this layout's coordinates, the same as the event's. The first
-                // child that contains the point wins, and the tap is consumed even when that child
-                // has no body or no listener is set.
-                if (bounds.contains((int) event.getX(), (int) event.getY())) {
-                    Body body = (Body) v.getTag(R.id.physics_layout_body_tag);
-                    if (body != null && onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, body);
-                    }
-                    return true;
-                }
-            }
-
-            return false;
+            View v = findChildUnder(event);
+            // The first child that contains the point wins, and the tap is consumed even when that
+            // child has no body or no listener is set.
+            if (v == null) {
+                return false;
+            }
+            Body body = (Body) v.getTag(R.id.physics_layout_body_tag);
+            if (body != null && onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, body);
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // Without a long click listener a long press does nothing, as it did before one could
+            // be set.
+            if (onItemLongClickListener == null) {
+                return;
+            }
+            View v = findChildUnder(event);
+            if (v == null) {
+                return;
+            }
+            Body body = (Body) v.getTag(R.id.physics_layout_body_tag);
+            if (body != null && onItemLongClickListener.onItemLongClick(v, body)) {
+                // Mirrors the feedback a view gives when its own long click is handled.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
         @Override
@@ -161,4 +198,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, Body body);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a child that has a body is long-pressed.
+         *
+         * @return true if the long press was handled, which also triggers haptic feedback on the
+         * view
+         */
+        boolean onItemLongClick(View view, Body body);
+    }
 }
